The padding logic at the end of the login overlay base class is harder to follow than it should be. The "nothing changed" check hides its early exit in an else branch. The landscape/portrait choice is then written out twice, once per axis, with the same shape each time. The four padding tuning values are mutable instance fields even though nothing ever changes them. I want the same padding results, read as plain fixed settings, with one rule for turning a screen dimension into padding. A future tweak to that rule should then only need to be made once.

Today `refreshPadding` fetches fresh metrics through `ScreenInfo.refresh(context)` and compares them with the cached `screenInfo`. It is written as "if they differ, store them, else return". The guard is the whole point of that block, but it reads backwards: the assignment sits inside the condition and the exit hides in the else. Flipping it to "if equal, return", followed by a plain assignment, says the same thing more directly.

After the guard, the method declares `horizontal` and `vertical` and fills them inside a single orientation test. In landscape each one is a ratio of the matching screen dimension. Otherwise each is a dp value converted with `UiUtils.dpToPx` at `screenInfo.density`. The two axes follow exactly the same rule and differ only in which dimension, ratio and dp value they use. Anyone changing the rule, for example to clamp the landscape value, has to remember to do it in both assignments of both branches.

I want a small private helper that takes the screen info, one screen dimension, a ratio and a dp value, and returns the padding for that axis. `refreshPadding` then calls it once for width with the horizontal settings and once for height with the vertical settings. I make the helper static and pass the `ScreenInfo` in explicitly. Then it cannot accidentally read a stale field, and it clearly depends only on its arguments.

The other option the code suggests is to keep the inline branch and pull only the `findViewWithTag("resize_layout")` / `setPadding` tail into a helper. That does nothing about the duplicated per-axis rule, which is the real awkwardness. It would also reshape code that several subclasses probably reimplement in their own overrides of `refreshPadding`, so I leave that tail untouched.

The four fields `horizontalPaddingRatio`, `horizontalPaddingDp`, `verticalPaddingRatio` and `verticalPaddingDp` are private, non-final and never reassigned anywhere in the class. They are effectively constants, so I turn them into `private static final` constants in upper-case naming. Being private, no subclass or caller can depend on them. As static constants they also stay independent of construction order. That matters a little in a class whose constructor calls the overridable `initView`.

The dimension parameter is a float. The existing landscape expression multiplies the dimension by a float ratio, so the product was already computed in float and then cast to int. Taking a float keeps that arithmetic identical, whether the width and height are stored as int or float. The dp branch passes the same dp value and the same `density` to `UiUtils.dpToPx` as before.

Take a 1920x1080 landscape screen. Under the present lines, horizontal is (int)(1920 * 0.2f) = 384 and vertical is (int)(1080 * 0.15f) = 162. Under the new lines the two helper calls compute exactly those products, so it is again 384 and 162, and the layout gets padding 384, 162, 384, 0. On a portrait screen both versions produce `dpToPx(8, density)` horizontally and `dpToPx(40, density)` vertically. A second call with unchanged metrics returns early in both versions before touching the layout. The existing example comment stays accurate, and I keep it beside the two helper calls.

Nothing else needs to change. The method signature and the requirement for a `LinearLayout` tagged `resize_layout` stay exactly as they are. The zero bottom padding and the `requestLayout` call are also unchanged. Subclasses that override `refreshPadding` are unaffected. A test should pin down three cases: a landscape screen yields the ratio-derived values, a portrait screen yields the dp-converted values, and a repeated call with equal metrics leaves the padding alone.

@@ -32,11 +32,11 @@
     private int previousPage;
     public NoxLoginActivity activity;
 
-    private float horizontalPaddingRatio = 0.2f;
-    private int horizontalPaddingDp = 8;
+    private static final float HORIZONTAL_PADDING_RATIO = 0.2f;
+    private static final int HORIZONTAL_PADDING_DP = 8;
 
-    private float verticalPaddingRatio = 0.15f;
-    private int verticalPaddingDp = 40;
+    private static final float VERTICAL_PADDING_RATIO = 0.15f;
+    private static final int VERTICAL_PADDING_DP = 40;
 
     public BaseLoginView(Context context) {
         super(context);
@@ -89,26 +89,31 @@
         ScreenInfo refreshedInfo = ScreenInfo.refresh(context);
         // Padding is recomputed only when the refreshed metrics differ, by equals, from the cached
         // ones, so repeated calls on an unchanged screen do nothing.
-        if (!refreshedInfo.equals(screenInfo)) {
-            screenInfo = refreshedInfo;
-        } else {
+        if (refreshedInfo.equals(screenInfo)) {
             return;
         }
-        int horizontal;
-        int vertical;
-        if (screenInfo.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, a 1920x1080 landscape screen gets 1920*0.2 = 384 px of horizontal
-            // padding and 1080*0.15 = 162 px of vertical padding.
-            horizontal = (int) (screenInfo.width * horizontalPaddingRatio);
-            vertical = (int) (screenInfo.height * verticalPaddingRatio);
-        } else {
-            horizontal = UiUtils.dpToPx(horizontalPaddingDp, screenInfo.density);
-            vertical = UiUtils.dpToPx(verticalPaddingDp, screenInfo.density);
-        }
+        screenInfo = refreshedInfo;
+        // For example, a 1920x1080 landscape screen gets 1920*0.2 = 384 px of horizontal
+        // padding and 1080*0.15 = 162 px of vertical padding.
+        int horizontal = resolvePadding(screenInfo, screenInfo.width,
+                HORIZONTAL_PADDING_RATIO, HORIZONTAL_PADDING_DP);
+        int vertical = resolvePadding(screenInfo, screenInfo.height,
+                VERTICAL_PADDING_RATIO, VERTICAL_PADDING_DP);
         // A LinearLayout tagged resize_layout must exist in this view's hierarchy. The bottom
         // padding is always zero.
         LinearLayout linearLayout = (LinearLayout) findViewWithTag("resize_layout");
         linearLayout.setPadding(horizontal, vertical, horizontal, 0);
         linearLayout.requestLayout();
     }
+
+    /**
+     * In landscape the padding is a ratio of the given screen dimension; otherwise it is a fixed
+     * dp value converted with the screen density.
+     */
+    private static int resolvePadding(ScreenInfo info, float screenSize, float ratio, int dp) {
+        if (info.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (screenSize * ratio);
+        }
+        return UiUtils.dpToPx(dp, info.density);
+    }
 }
